When unzip is called with coverSrc set to false, files already in the output folder still get replaced. Each matching entry is written over the existing file, and a plain file in the way of a folder entry is deleted. With false, existing files should be left untouched.

Today coverSrc only decides whether an existing target is deleted before it is written. It does not decide whether the target is written at all. In the file branch, the guard `coverSrc && file.exists()` is skipped when coverSrc is false, and the code goes straight on to `new FileOutputStream(file)`, which truncates and overwrites the file anyway. The directory branch never looks at coverSrc: a plain file sitting where a directory entry points is deleted whatever the flag says. So the flag cannot keep anything, and the result is the same as passing true, apart from the delete step.

I want the flag to act as a real choice. When coverSrc is false and the resolved target already exists, the entry should be skipped with `continue`, before any stream is opened. The directory branch should delete a conflicting plain file only when coverSrc is true. I prefer skipping over opening the stream in append mode or writing next to the file under another name. Both of those would still change what is on disk, and the point of false is to leave existing data alone. The `continue` sits inside the per-entry try, so the loop simply moves on to the next entry.

The only caller passes true, and with true the behaviour stays the same: the existing file is still deleted through SubtitleFiles.deleteFile, and writing goes ahead even if that delete fails. One side effect remains for a skipped entry: resolveFile has already created its parent folders, which is harmless. When a directory entry's name is held by a plain file and coverSrc is false, that file is now kept. Any file entries beneath it then fail when their output stream is opened, and those failures are printed per entry like any other error. A test should extract the same archive twice with false, changing one extracted file in between, and check that the change survives.

Example: outDir "/out", an entry "a/b.srt", and "/out/a/b.srt" already present. With coverSrc false, the present code replaces its contents with the entry's bytes; the new code leaves it as it was. With a directory entry "a/" and a plain file "/out/a", false currently deletes "/out/a"; afterwards it stays.

@@ -87,20 +87,23 @@
                 }
                 // 文件夹：若同名文件存在则删除
                 if (entry.isDirectory()) {
-                    // Directory entries are not created here; only a plain file occupying the same
-                    // name is deleted, since resolveFile builds parent folders for file entries.
+                    // Directory entries are not created here; a plain file occupying the same
+                    // name is deleted only when coverSrc allows replacing existing files, since
+                    // resolveFile builds parent folders for file entries.
                     File dir = new File(outDir + File.separator + entry.getName());
-                    if (dir.exists()) {
-                        if (dir.isDirectory()) {
-                        } else {
-                            dir.delete();
-                        }
+                    if (coverSrc && dir.exists() && !dir.isDirectory()) {
+                        dir.delete();
                     }
                 } else {
                     File file = resolveFile(outDir, entry.getName());
 
                     // 如果存在文件，先删除再解压此文件
-                    if (coverSrc && file.exists()) {
+                    if (file.exists()) {
+                        if (!coverSrc) {
+                            // Without coverSrc an existing file is kept as it is and the entry
+                            // is skipped.
+                            continue;
+                        }
                         // With coverSrc an existing file is deleted before writing; a failed
                         // delete is printed and writing still goes ahead.
                         try {
